When a tile bitmap cannot be built because of an illegal argument or illegal state, the log gives only sizes. It drops the exception and does not say which part of the image was being read. Log enough to tell the cause and the tile.

Three kinds of failure are caught while a tile bitmap is built, and they are not reported equally well. The ArrayIndexOutOfBoundsException branch goes through logThrowable with the exception, the offset and the stride. The IllegalArgumentException and IllegalStateException branches call logInfo with one identical text holding width, height, stride and the pixel count. The caught ex is never used there, so the two cases cannot be told apart afterwards, and the platform's own message is lost.

Take width -40, height 64, start 19205, stride 1920 and 2073600 pixels. A negative width makes the platform throw IllegalArgumentException, and the log today says "Width:-40; Height:64; Stride: 1920;   colors.size:2073600". Nothing tells where in the image the tile begins. With the new lines the same text continues with "; Start: 19205; Origin: 5,10", and the exception goes along with it. The origin is column, then row: 19205 % 1920 is 5 and 19205 / 1920 is 10. That is easier to compare with a viewport than a bare index.

I use logThrowable because the branch just above already does, with the same tag. Adding only ex.getMessage() to the logInfo calls would be smaller, but it would lose the exception type and the stack. Both branches need the same text, so a small private describeTile builds it once. I keep the existing fields, spelling and order at the front, so a search for the old text still matches. The array index branch already carries its offset and exception, so I leave it alone.

The description must not throw from inside a catch block. A stride of 0 would make the division fail, so the origin is computed only for a positive stride and otherwise reads "unknown". The method still returns null after logging. These failures probably show up at a different level in the log now, which has to be checked in LogFacade. A test should pin the origin for 19205 and 1920, the "unknown" case for stride 0, and that the caught exception reaches the log.

@@ -44,6 +44,17 @@
                 frame.getPendingRects().add(slice);
         }
         return frame;
+    }
+
+    /**
+     * Describes the tile that createBitmap failed to build, for the log. Origin is the column and
+     * row of the tile's first pixel in the source image; for example, start 19205 with stride 1920
+     * gives 5,10. It must not throw, so a stride that cannot be divided by gives "unknown".
+     */
+    private static String describeTile(int[] pixels, int startIndex, int padding, int width, int height) {
+        String origin = padding > 0 ? (startIndex % padding) + "," + (startIndex / padding) : "unknown";
+        return "Width:" + width + "; Height:" + height + "; Stride: " + padding + ";   colors.size:" + pixels.length
+                + "; Start: " + startIndex + "; Origin: " + origin;
     }
 
     /**
@@ -66,9 +77,9 @@
             int lastScanline = (height - 1) * padding + startIndex;
             LogFacade.logThrowable("drawBitmap Critical Err", "Canvas.drawBitmap() failed: , colors.length=" + pixels.length + ", lastscanline=" + lastScanline + ", offset=" + startIndex + ", stride=" + padding + ", width=" + width + ", height=" + height, ex);
         } catch (IllegalArgumentException ex) {
-            LogFacade.logInfo("drawBitmap Critical Err", "Width:" + width + "; Height:" + height + "; Stride: " + padding + ";   colors.size:" + pixels.length);
+            LogFacade.logThrowable("drawBitmap Critical Err", describeTile(pixels, startIndex, padding, width, height), ex);
         } catch (IllegalStateException ex) {
-            LogFacade.logInfo("drawBitmap Critical Err", "Width:" + width + "; Height:" + height + "; Stride: " + padding + ";   colors.size:" + pixels.length);
+            LogFacade.logThrowable("drawBitmap Critical Err", describeTile(pixels, startIndex, padding, width, height), ex);
         }
         return null;
     }
